The auto-scroll cycle in the draggable message card is hard to follow. The message that advances it and its three-second delay are bare numbers repeated in several places. The handler is an anonymous subclass of Handler. Stopping the cycle removes messages 0 and 1000 one at a time, then clears the whole queue anyway.

The cycle should be spelled out once, with a named message and a named interval, and written in a plain, current style. It must behave exactly as today. Other code that posts message 1000 must keep working unchanged.

Today the card drives its auto-scroll through `handler`, a public field. It holds an anonymous subclass of Handler bound to the main looper, and it overrides handleMessage. That method checks `msg.what == 1000` and advances `currentPage`. When the adapter holds more than one item, it also computes `targetPosition` from the first visible item, smooth-scrolls there, and re-posts itself with `sendEmptyMessageDelayed(1000, 3000)`. `stopAutoScroll` calls `removeMessages(0)`, `removeMessages(1000)` and then `removeCallbacksAndMessages(null)`. Its own comment already admits that the last call covers the other two.

The weakness is mostly readability. The number 1000 appears as a literal in the check and in the re-post, and again in the stop method. The 3000 only makes sense if the reader knows it is milliseconds. Nothing ties the value checked in handleMessage to the value re-posted, so changing one and forgetting the other would silently break the cycle. The two `removeMessages` calls are dead weight next to the full clear. Subclassing Handler just to react to one message is also the older idiom. The constructor that takes a Handler.Callback says the same thing without a new Handler type.

I introduce a named constant for the message, kept at 1000, and a named constant for the interval, kept at 3000 milliseconds. The value 1000 has to stay. The header comment describes the cycle as starting once a 1000 message is posted, and `handler` is public, so code outside this class probably starts the cycle by posting that literal. The constants are public static final, so such callers can move to the name later, but nothing forces them to.

The handler becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The field keeps the type Handler and the name `handler`. In the callback I invert the check and return early with false for any other `what`. That lets Handler fall through to its default handleMessage, which does nothing, just as the old override ignored other messages. For the auto-scroll message the body is the same page and target logic, now one indent shallower, and it returns true. I keep an anonymous class rather than a lambda. The body re-posts through `handler`, and inside a lambda that would be a self-reference in the field's own initializer, which the compiler rejects. Inside an anonymous class the name resolves to the outer field, as it does today.

I also considered dropping the message entirely and posting a Runnable with postDelayed. That would change what callers must post to start the cycle, and posting 1000 would quietly stop working, so I reject it.

`stopAutoScroll` keeps its null check and reduces to the single `removeCallbacksAndMessages(null)`. That call already removes every message and callback for this handler, whatever its `what`. The tap path in ACTION_UP still calls it before opening the current message, so `targetPosition` is frozen exactly as before. I rewrite the method's comment, which would otherwise describe calls that no longer exist. The handler's doc comment now names the constant instead of the bare number.

Walking through values shows nothing changes. Suppose itemCount is 5, the adapter holds 5 items, and item 4 is first visible. A message with what 1000 arrives. Before and after, currentPage moves on, targetPosition becomes (4 + 1) % 5 = 0, and the list smooth-scrolls to 0. Another 1000 is queued 3000 ms later. Now suppose a message with what 0 arrives. Before, the override skipped the if and did nothing. Now the callback returns false and the default handleMessage does nothing. With one item in the adapter, both versions bump currentPage and stop re-posting.

Other code only builds the view, adds data through `adapter` and reads `recyclerView`. None of those fields change, and the constructor is untouched. A test should pin down three things. Posting 1000 on `handler` with two or more items queues another 1000 after the interval. Posting it with one item queues nothing. After `stopAutoScroll`, `handler.hasMessages(1000)` is false.

@@ -51,6 +51,10 @@
     public int currentPage = 0; // 当前页码
     public int itemCount; // 页码总长度
     public int targetPosition = 0; // 当前播报的item
+    /** what-value of the message that advances the auto-scroll by one page. */
+    public static final int MSG_AUTO_SCROLL = 1000;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
     public ScrollerForbidView(Context context) {
         this(context, null);
     }
@@ -73,43 +77,43 @@
 
     /**
      * Runs on the main looper so scroll calls touch views on the UI thread; the cycle only runs
-     * once a 1000 message is posted, and it stops re-posting when the list holds one item or none.
+     * once a MSG_AUTO_SCROLL message is posted, and it stops re-posting when the list holds one
+     * item or none. Any other message is left unhandled.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1000) {
-                if (currentPage == itemCount - 1) {
-                    // 如果当前页码是最后一页，则跳转到第一页
-                    currentPage = 0;
-                } else {
-                    // 否则，继续往下一页滚动
-                    currentPage++;
-                }
-                if (adapter.getData().size() > 1) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Example: with 5 items and item 4 first visible, the target is (4 + 1) % 5 =
-                    // 0, so the loop restarts at the top.
-                    targetPosition = (firstVisibleItemPosition + 1) % itemCount;
-
-                    recyclerView.smoothScrollToPosition(targetPosition);
-
-                    // Re-posting from inside the handler keeps the three-second cycle going until
-                    // stopAutoScroll clears the queue.
-                    handler.sendEmptyMessageDelayed(1000, 3000);
-                }
-            }
-        }
-    };
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return false;
+            }
+            if (currentPage == itemCount - 1) {
+                // 如果当前页码是最后一页，则跳转到第一页
+                currentPage = 0;
+            } else {
+                // 否则，继续往下一页滚动
+                currentPage++;
+            }
+            if (adapter.getData().size() > 1) {
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Example: with 5 items and item 4 first visible, the target is (4 + 1) % 5 =
+                // 0, so the loop restarts at the top.
+                targetPosition = (firstVisibleItemPosition + 1) % itemCount;
+
+                recyclerView.smoothScrollToPosition(targetPosition);
+
+                // Re-posting from inside the callback keeps the cycle going until
+                // stopAutoScroll clears the queue.
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+            }
+            return true;
+        }
+    });
 
     /**
-     * Clears every pending message and callback; removeCallbacksAndMessages(null) alone already
-     * covers messages 0 and 1000.
+     * Clears every pending message and callback, including any queued MSG_AUTO_SCROLL.
      */
     public void stopAutoScroll() {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1000);
             handler.removeCallbacksAndMessages(null);
         }
     }
